When the player asks for a hint, the answer appears only as a small line of accent text ("Hint: tilt left") between the message line and the board. It is easy to miss, and it sits apart from where the player actually acts. That is the board in swipe and tilt mode, or the arrow buttons in arrow mode. The hinted direction should also show on the board itself, as a large arrow that reads over any block colour. In arrow mode, the matching arrow button should stand out. The existing hint text stays as it is.

Right now the pending direction is read once per composition from vm.pendingDirection into hint. Branch 907 turns it into a text line, "Hint: tilt" plus the lower-cased name, with " (best guess)" added while isGuess is true. Nothing else in the screen uses hint. The board is painted by drawBoard, which gets the width, height, the BoardUpdate snapshot and the symbols flag. It has no idea a hint exists. The four arrow buttons in ARROWS mode are all drawn through the small button helper, and that helper always passes false as the fourth argument of Widgets.button. So there is no visual link between the hint and the control the player has to use.

For the board I want drawBoard to take the hint as an extra parameter and paint it last, after the popping blocks and the wave points, so it sits on top. It is a large arrow glyph at the centre of the board area, over a translucent dark disc, so it reads over light and dark blocks alike. The centre is x0 + cell * width / 2 and y0 + cell * height / 2. The disc radius is a quarter of the board's shorter side, Math.min(width, height) * cell / 4, and the glyph is 1.2 times that radius. Take the example from the existing comment: a 600 by 900 area with a 6 by 10 board gives cell 90, x0 30 and y0 0. The disc is then centred at (300, 450) with radius 135, and the glyph is 162 high. With no hint, drawBoard paints exactly what it paints today.

drawBoard is static and package-visible, so other classes in the package may call it. Changing its signature outright could break them. I keep the five-argument form as an overload that delegates with a null hint, and its behaviour stays identical. The call inside invoke switches to the six-argument form and passes hint. hint is assigned once and captured by the drawBehind lambda. Like shown, it is the value read at composition time, so the overlay clears when pendingDirection goes back to null and the screen recomposes.

Mapping a direction to a character gets a small helper, arrowGlyph. It returns the same four arrows the button labels already use ("\u2190", "\u2191", "\u2193", "\u2192" for LEFT, UP, DOWN, RIGHT) and null for null or any other OperationKind. Returning null rather than throwing means an unexpected kind simply draws no overlay. I considered indexing into the existing arrow string by ordinal, but that would tie the drawing to the enum's declaration order. The button loop already has a comment warning about exactly that kind of coupling.

For ARROWS mode, the fourth argument of Widgets.button is probably an emphasis flag. Drop passes true and is the screen's one prominent action. The plain button helper and "Got it" pass false. I call Widgets.button directly in the arrow loop with d == hint as that flag, so the hinted arrow is shown emphasized and the other three stay plain. The onSwipe lambda goes into a local Function0 first, because that is the type the helper already hands to Widgets.button. The label, enabled state and click behaviour stay as they are.

I leave the text line in branch 907 alone. It still carries the "(best guess)" note that the overlay does not show, and it keeps the hint readable for anyone who doesn't pick out a glyph. The overlay does not take the place of the text. It only adds to it.

Some edge cases. In TILT mode before tiltHintShown, there are no buttons, but the board overlay still appears. That is fine, since the board is what the player watches while tilting. The overlay is drawn even when waitingForChoice is true, if the view model sets a hint then. Whether it ever does is probably decided elsewhere. Very small boards still get a disc, because the radius scales with cell and so with the area.

A test should pin down a few things. With hint LEFT in the 600 by 900, 6 by 10 case, drawBoard should end with a circle of radius 135 at (300, 450) and a "\u2190" text at the same point. With a null hint, the five-argument form and the six-argument form should produce the same draw calls. arrowGlyph should return null for null. In ARROWS mode with hint RIGHT, only the fourth button should be emphasized.

@@ -132,7 +132,9 @@
             // Read during composition, so the draw lambda paints the snapshot taken at that time.
             BoardUpdate shown = vm.getBoardSnapshot();
             Widgets.spacer(Modifiers.drawBehind(area, s -> {
-                drawBoard((DrawScope) s, board.width, board.height, shown, settings.symbols);
+                // The pending hint is captured the same way, so the arrow over the board follows
+                // the hint line above it.
+                drawBoard((DrawScope) s, board.width, board.height, shown, settings.symbols, hint);
                 return Unit.INSTANCE;
             }), c);
             Widgets.row(c, Modifiers.fill(null, 1f, Float.NaN), Arrangement.Center, Alignments.centerVertically, r -> {
@@ -142,10 +144,13 @@
                     OperationKind[] arrows = {OperationKind.LEFT, OperationKind.UP, OperationKind.DOWN, OperationKind.RIGHT};
                     for (int i = 0; i < 4; i++) {
                         OperationKind d = arrows[i];
-                        button(String.valueOf("\u2190\u2191\u2193\u2192".charAt(i)), () -> {
+                        Function0 onTap = () -> {
                             vm.onSwipe(d);
                             return Unit.INSTANCE;
-                        }, true, c);
+                        };
+                        // The arrow of the pending hint is emphasized, as Drop is; the others stay
+                        // plain.
+                        Widgets.button(onTap, null, true, d == hint, String.valueOf("\u2190\u2191\u2193\u2192".charAt(i)), null, c);
                     }
                 });
                 // Drop appears only in TILT mode, and only once tiltHintShown is true.
@@ -186,8 +191,16 @@
         return Unit.INSTANCE;
     }
 
-    /** The cells scaled into the area, centered: blocks in their styles, bombs, stones, popping blocks and the points of a wave. */
+    /** The board without a hint overlay; see the six-argument form. */
     static void drawBoard(DrawScope d, int width, int height, BoardUpdate shown, boolean symbols) {
+        drawBoard(d, width, height, shown, symbols, null);
+    }
+
+    /**
+     * The cells scaled into the area, centered: blocks in their styles, bombs, stones, popping
+     * blocks, the points of a wave and, when hint is not null, the hinted direction over the board.
+     */
+    static void drawBoard(DrawScope d, int width, int height, BoardUpdate shown, boolean symbols, OperationKind hint) {
         BoardColors colors = BOARD_COLORS;
         // Cells are square and as large as both sides allow, with the board centered along the
         // other side. A 600 by 900 area with a 6 by 10 board gives cell 90, x0 30, y0 0 and gap
@@ -225,5 +238,19 @@
             // Each wave's points are centered on the cell at its column and row.
             d.drawText("+" + h.count, Colors.White, cell * 0.6f, x0 + (h.column + 0.5f) * cell, y0 + (h.row + 0.5f) * cell);
         }
+        // The hint is drawn last, as a large arrow on a dark disc at the center of the board, so
+        // it reads over any block. The 6 by 10 board with cell 90 above gets radius 135 at
+        // (300, 450).
+        String arrow = arrowGlyph(hint);
+        if (arrow != null) {
+            float cx = x0 + cell * width / 2, cy = y0 + cell * height / 2, r = Math.min(width, height) * cell / 4;
+            d.drawCircle(Colors.of(0x99000000), r, cx, cy);
+            d.drawText(arrow, Colors.of(0xFFFFD54F), r * 1.2f, cx, cy);
+        }
+    }
+
+    /** The arrow character for a tilt direction, or null for no hint or any other kind. */
+    static String arrowGlyph(OperationKind kind) {
+        return kind == OperationKind.LEFT ? "\u2190" : kind == OperationKind.UP ? "\u2191" : kind == OperationKind.DOWN ? "\u2193" : kind == OperationKind.RIGHT ? "\u2192" : null;
     }
 }
